Cookies are kept in the settings file under a "cookie_" prefix, with a separate name store that lists them. The only ways to read or clear them take names that the caller must supply. If the name store is lost or falls out of step, cookies can neither be found nor removed; they stay in the file indefinitely. A logout or "reset" path needs two things: a way to see every stored cookie, and a way to wipe them all in one step. Both must work without trusting the name store and leave the other settings alone.

Today every cookie sits in the settings file under the key "cookie_" plus its name. Alongside them a single string under "names" acts as the name store. storeCookie writes the name store and one cookie in one commit. removeCookie drops one cookie and leaves the name store as it is. clearCookies takes a set of names, removes "cookie_" plus each of them, removes the name store and commits. getEncodedCookie reads one cookie by name. In every case the caller has to know the names up front.

That dependence is the gap. The comment inside clearCookies already admits it: a cookie whose name is missing from the set stays in the file. The name store and the cookies are separate keys, and they can drift apart. removeCookie leaves the name store to be fixed separately through setCookiesNameStore, and a caller may pass any string there. Once they drift, nothing here can find the orphaned keys. clearCookies also deletes the name store unconditionally. So after one partial clear, the remaining cookies have no index at all, and the next clear cannot reach them.

I want two additions that read the file itself rather than the index. The first, getAllEncodedCookies, scans getPreferences().getAll() and returns a map from cookie name (key with the prefix stripped) to the stored string. The second, clearAllCookies, removes every key that starts with the prefix plus the name store, in one commit. Both rest on the one thing that is certain: the key layout built from COOKIE_NAME_PREFIX_FIELD_NAME.

I considered rebuilding the name store from the keys and then calling clearCookies. That would parse a value whose format this class does not own. The name store is whatever callers pass to storeCookie or setCookiesNameStore, so guessing its format would be wrong. Scanning keys avoids that.

I also considered clearing the whole preferences file, the way clearDataObjects clears the objects file. That would also drop the storage mode, the first-start flag, the update version, the device ID and the manifest checksum. A logout should not reset those. The prefix scan is safe because none of the fixed keys starts with "cookie_". Those keys are StorageMode, DisableCameraHint, isFirstStart, updateVersion, openudid, manifest_md5 and names, so only cookie entries match.

An example shows the difference. Say the file holds cookie_session = "abc", cookie_lang = "en", names = "session", and openudid = "x1". The name store lists only "session", which is exactly the drift described above. Today getStoredCookiesNames gives "session", and a caller that clears from it passes {"session"}. After clearCookies the file holds cookie_lang = "en" and openudid = "x1". The name store is gone, so "lang" can no longer be discovered. With the new methods, getAllEncodedCookies gives the map {session=abc, lang=en} before any clearing. After clearAllCookies the file holds only openudid = "x1", and getAllEncodedCookies gives an empty map. getStoredCookiesNames returns null, just as it does after clearCookies.

Some edge cases need care. getAll can hold values of other types, since the storage mode and others are ints and the first-start flag is a boolean. In getAllEncodedCookies I therefore copy only entries whose key has the prefix and whose value is a String. In clearAllCookies I remove matching keys whatever their type, because anything under the prefix belongs to the cookie space. The map from getAll must not be modified, and it is not: the loop only stages removals on a separate editor, and nothing applies until commit. I fetch the preferences once in clearAllCookies and build the editor from that same instance. A file with no cookies still works: the map comes back empty, and clearAllCookies only removes the name store. Removing an absent key is harmless.

Nothing existing changes behaviour. clearCookies, removeCookie, storeCookie, setCookiesNameStore and getEncodedCookie keep their signatures and their writes. The callers of this class only touch the first-start flag, the last publication and collection IDs, and the debug flag, so none of them is affected. The new map needs java.util.HashMap. Map is already imported, and I keep the file's import order with HashMap before Map. I follow the file's conventions: "static final" methods, brace on its own line, an Editor named prefsWriter for cookie writes, and commit with its result ignored like the other setters.

Three comments must stay true. The class header should say that cookies can be listed and wiped by key prefix, independent of the name store. The note on getStoredCookiesNames should warn that the store can fall out of step and point to getAllEncodedCookies. The comment in clearCookies about leftover cookies should point to clearAllCookies as the way to remove them.

A test should store three cookies but record only one name in the name store, and also set the device ID and the first-start flag. It should check that getAllEncodedCookies returns all three names, without the prefix, with their values. It should check that clearAllCookies leaves getAllEncodedCookies empty and getStoredCookiesNames null. Finally, getOpenUDID and isFirstStart must keep their values afterwards.

@@ -5,7 +5,8 @@
  * an editor, writes one or a few keys and commits at once. To batch object writes, callers take an
  * editor from startTransaction, pass it to the editor-taking putObject and removeObject overloads,
  * and then hand it to endTransaction, which is the step that writes the batch out. The last
- * publication and collection IDs are stored among the free-form objects.
+ * publication and collection IDs are stored among the free-form objects. Cookies can also be
+ * listed or wiped by their key prefix, without relying on the stored name store.
  */
 package com.rentarex.ideye.assistance;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Environment;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -198,7 +200,8 @@
 
     /**
      * The name store is a single string kept under "names"; its format is whatever callers pass to
-     * storeCookie or setCookiesNameStore.
+     * storeCookie or setCookiesNameStore. It can fall out of step with the cookies themselves;
+     * getAllEncodedCookies reads them directly from their keys.
      */
     public static final String getStoredCookiesNames()
     {
@@ -230,7 +233,7 @@
         Editor prefsWriter = getPreferences().edit();
 
         // Only names in the given set are removed; a cookie whose name is missing from the set
-        // stays in the file.
+        // stays in the file. clearAllCookies removes those as well.
         for (String name : cookies) prefsWriter.remove(COOKIE_NAME_PREFIX_FIELD_NAME + name);
 
         // The name store is removed too, so getStoredCookiesNames returns null afterwards.
@@ -256,6 +259,48 @@
     }
 
     /**
+     * Collects every stored cookie by scanning the settings file for the "cookie_" prefix, so it
+     * works even when the name store is missing or out of step. Keys of the returned map are the
+     * cookie names without the prefix; the map is empty when no cookie is stored.
+     */
+    public static final Map<String, String> getAllEncodedCookies()
+    {
+        Map<String, String> cookies = new HashMap<String, String>();
+
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet())
+        {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (key.startsWith(COOKIE_NAME_PREFIX_FIELD_NAME) && value instanceof String)
+            {
+                cookies.put(key.substring(COOKIE_NAME_PREFIX_FIELD_NAME.length()), (String) value);
+            }
+        }
+
+        return cookies;
+    }
+
+    /**
+     * Removes every key that starts with "cookie_" together with the name store, in one commit.
+     * Unlike clearCookies it needs no list of names, so cookies missing from the name store are
+     * dropped as well. Other settings in the file are left untouched.
+     */
+    public static final void clearAllCookies()
+    {
+        SharedPreferences preferences = getPreferences();
+        Editor prefsWriter = preferences.edit();
+
+        for (String key : preferences.getAll().keySet())
+        {
+            if (key.startsWith(COOKIE_NAME_PREFIX_FIELD_NAME)) prefsWriter.remove(key);
+        }
+
+        prefsWriter.remove(COOKIE_NAME_STORE_FIELD_NAME);
+        prefsWriter.commit();
+    }
+
+    /**
      * The returned editor targets the objects file; nothing is saved until it is passed to
      * endTransaction.
      */
